The "reverse landscape" checkbox forgets its state every time the screen is opened. A user who always wants reverse landscape has to tick it again before each lock. Worse, if the screen is reopened while the landscape lock is running, the disabled checkbox shows the default state rather than the choice the lock was started with, so it misreports what is active. The choice should be remembered between launches: the box should come back as the user last left it, and show the remembered value while the lock runs.

Today the checkbox is bound in initializeView, given its label, and passed to setCheckBox, which only sets its text, enabled state and colour according to whether RotateScreenService is running. Nothing ever sets whether it is checked, so each new activity instance starts with whatever the layout declares, which is probably unchecked. The only place its value is read is fixedUnfixedLandscape, which puts checkbox1.isChecked() into the intent as the "isReverse" extra just before startService.

Two weaknesses follow from that. The first is plain inconvenience: a user who prefers the reversed orientation must re-tick the box on every visit before pressing the lock button, and forgetting once locks the screen the wrong way round. The second is worse. When the service is running and the user opens the activity again, for instance from the notification that points at this class, setCheckBox greys the box out, but its ticked state is the layout default, not the value the service was actually started with. A locked reverse-landscape session therefore shows an unticked, disabled box, which reads as "not reversed". The comment in setCheckBox explains why the box is disabled, but the box still misreports the active choice.

What is needed is a small piece of persistent state: the last checkbox value, stored when the user changes it and restored when the view is built. SharedPreferences is the natural place on this platform. It is private to the app, survives process death, and needs nothing beyond android.content.SharedPreferences and the activity's own getSharedPreferences. I keep the data in its own private preference file with one boolean key. The key is named "isReverse" to match the intent extra, so the stored value and the value handed to the service obviously mean the same thing. Nothing else in the app should read this file, so the names stay private constants in the class.

The moment to save is when the box changes. I could save in onPause, which already exists and is empty, but a change listener is more direct. It writes the value at the moment the user makes the choice and does not depend on the lifecycle. The activity already registers itself as the View.OnClickListener for the buttons, so in the same style it will also implement CompoundButton.OnCheckedChangeListener and register itself on checkbox1. Adding an interface to the implements clause is compatible: the test that launches the activity and calls isServiceRunning still compiles and gets the same result, and the notification's intent still targets the same class. I deliberately do not route the checkbox through onClick. Its default branch calls finish(), so a stray click reaching it would close the screen.

Ordering matters in initializeView. setChecked fires the change listener when the value differs, so the stored value has to be restored before the listener is attached. Otherwise the restore would write the value straight back. That write would be harmless but pointless, and it would become a real trap if the listener ever did more than store the value. So the checkbox section becomes: bind, set the label, setChecked from the stored value, attach the listener, then setCheckBox as before. setCheckBox itself only touches text, enabled state and colour, so it does not disturb the restored value.

onCheckedChanged compares the button's id with R.id.checkBox1 before saving. Only one compound button is registered today, but the check costs nothing, and it stops a later toggle wired to the same listener from silently overwriting the reverse choice.

For writing I use editor.apply() rather than commit(). The write happens on the UI thread in response to a tap, and apply returns at once while the disk write finishes in the background. Losing the very last toggle in a hard crash is acceptable for a preference like this. Reading uses getBoolean with a default of false. When nothing has been saved yet, for example on a fresh install, the box therefore starts unticked, which is probably what the layout already shows. The first launch looks the same as before.

fixedUnfixedLandscape does not need to change. It already reads checkbox1.isChecked(), and that value now reflects the restored or user-chosen state, so the extra passed to the service is what the box shows. Saving again at service start would be redundant: every change of the box has already been stored by the listener, and a box that was never touched equals the stored value by construction.

The setCheckBox comment says the box is locked while the service runs because its value is only read at start. That stays true, but I extend it to say that the box now shows the remembered choice. While the service runs, that choice is the one the service was started with, as long as the box cannot change in the meantime, and the disabled state guarantees that from this screen.

Two examples with values. First, a user ticks the box, locks, releases, and closes the screen. Today the next launch shows the box unticked, and pressing the lock button sends isReverse=false. With the change, the tick stored true, the next launch restores checked=true, and the lock button sends isReverse=true. Second, a user ticks the box, locks, then leaves and comes back through the notification while the service runs. Today the new activity shows a disabled, unticked box although the service got isReverse=true. With the change, it shows a disabled, ticked box, matching the running service.

There is one edge case. If the service were started by something other than this screen, the stored value could disagree with what the service actually uses. Nothing in this class starts it any other way, and the notification opens this activity rather than starting the service, so that is probably not a concern. A configuration change recreates the activity and runs initializeView again. The restored value then comes from storage rather than from the framework's saved view state, but the two are equal because every change was stored.

A test should pin down three things. A freshly launched activity with no stored preference shows the box unchecked. Setting the box checked persists, so that a newly launched activity comes up checked. Restoring in initializeView does not trigger a write, which a test can check by seeding the preference and confirming it is unchanged after launch. The existing isServiceRunning assertion remains valid as it is.

The pieces are therefore the two imports, the extended implements clause, the preference name and key constants, the listener method, the restore-and-register lines in initializeView, the corrected comment in setCheckBox, and a pair of private load/save helpers. The helpers sit beside the other private methods, and with them both the listener and initializeView share one definition of the file name, key and default.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class RotateScreenActivity extends Activity implements View.OnClickListener {
+public class RotateScreenActivity extends Activity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private TextView textView1;
 	private TextView textView2;
@@ -47,6 +50,16 @@
 	 */
 	private final int ACCELEROMETER_ROTATION_UNLOCK = 1;
 
+	//Preferences
+	/**
+	 * Name of the private preference file that remembers the user's choices between launches.
+	 */
+	private static final String PREFERENCES_NAME = "RotateScreenPreferences";
+	/**
+	 * Key of the reverse-landscape checkbox state, named like the intent extra it feeds.
+	 */
+	private static final String PREFERENCE_KEY_REVERSE = "isReverse";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +112,17 @@
 		// Runs after every case, including close, since finish() only schedules the activity's end
 		// and does not return from this method.
 		setCurrentStatusText();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		// Only the reverse-landscape checkbox is registered, but the id is checked so another
+		// compound button wired here later cannot overwrite the stored choice.
+		if (buttonView.getId() == R.id.checkBox1) {
+			saveReverseSetting(isChecked);
+		}
+
 	}
 
 	//《《 Activityのライフサイクル 》》
@@ -158,6 +182,9 @@
 
 		checkbox1 = (CheckBox)findViewById(R.id.checkBox1);
 		checkbox1.setText(getString(R.string.checkboxString));
+		// Restored before the listener is attached so the restore itself is not written back.
+		checkbox1.setChecked(loadReverseSetting());
+		checkbox1.setOnCheckedChangeListener(this);
 		setCheckBox();
 
 	}
@@ -262,7 +289,8 @@
 	private void setCheckBox(){
 
 		// The checkbox is locked while the service runs because its value is only read when the
-		// service is started.
+		// service is started. Its checked state is remembered between launches, so while locked it
+		// shows the choice the running service was started with.
 		if(isServiceRunning(RotateScreenService.class.getName())){
 			checkbox1.setText(getString(R.string.checkboxString));
 			checkbox1.setEnabled(false);
@@ -273,6 +301,26 @@
 			checkbox1.setEnabled(true);
 			checkbox1.setTextColor(Color.WHITE);
 		}
+
+	}
+
+	//ー反転設定の保存ー
+	private void saveReverseSetting(boolean isReverse){
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREFERENCE_KEY_REVERSE, isReverse);
+		// apply() writes in the background so a tap on the checkbox never waits on storage.
+		editor.apply();
+
+	}
+
+	//ー反転設定の読み込みー
+	private boolean loadReverseSetting(){
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Defaults to false, so with nothing saved yet the checkbox starts unchecked.
+		return preferences.getBoolean(PREFERENCE_KEY_REVERSE, false);
 
 	}
 
